A screen that wants to act on every share target has to install eight separate click listeners, one per target. Each of them must also remember to close the dialog, because installing a listener discards the built-in closing behaviour. Let a caller register once and be told which target was tapped, with the dialog closing by itself as it does by default today. A target that has been given its own click listener keeps behaving exactly as it does now, and so does a caller that registers nothing. This makes the usual "share this item" screen short and hard to get wrong.

Each of the eight targets gets its own anonymous click listener while the panel is being set up, and all eight bodies are identical: they call dismiss() and nothing more. The tap therefore closes the dialog, but the information about which target was hit is lost at that point. Nothing outside the class can learn it without replacing the listener.

Replacing the listener is the only hook on offer, and it is an all-or-nothing one. The comment on setWeixinFriengOnShare says so directly: the given listener must call dismiss itself if the dialog should close on tap. A caller who handles all the targets in roughly the same way, with the same content and a different destination, ends up with eight registrations and eight chances to forget the closing call. The useful default disappears exactly when the caller starts doing something useful.

What I want is for the default behaviour to stay in place and also report the tap. The natural spot is the default listener itself, since it already exists on every target and already does the closing. If it knows which target it belongs to, it can dismiss and then hand that identity to one listener registered on the OneKeyShare object.

I considered a plain View.OnClickListener shared by all targets, leaving the caller to compare v.getId() with the ids in the layout. That needs less code here, but it ties every caller to the ids inside the share panel's layout, which this class otherwise keeps to itself. A nested enum, Target, says the same thing without leaking the layout, works in a switch, and cannot be confused with some unrelated integer. Its constants follow the spelling of the view ids, so the mapping is easy to check by eye.

Another route is to have the per-target setters wrap whatever they are given and dismiss automatically. I reject that because it changes what existing callers get: a listener that deliberately leaves the dialog open would suddenly see it closed. An opt-in switch for the wrapping would avoid that, but the caller would still be writing eight registrations, so it solves only half of the problem.

With the target as a constructor argument, the eight anonymous classes have no reason to exist separately. One private inner class, DefaultShareListener, holds the Target and carries the single onClick body. It has to be an inner class rather than a static one, because it calls dismiss() on the enclosing object and reads the enclosing object's onShareListener field. Making the same three-line addition in eight copies would work too, but it would be eight places to keep in step.

The order inside onClick matters. I call dismiss() first and the listener second. A handler is likely to open another screen or a progress dialog, and it is cleaner if the share dialog has been told to go away before that happens. It also means a handler that decides to show this same dialog again is not undone by a dismiss that arrives after it returns. I state this order in the comments, since a caller can notice it.

The field is read at tap time and not captured when the panel is wired. The wiring runs in the constructor, before any caller can have registered anything, so a captured value would always be null. Reading it late also lets a caller swap the listener between two showings of the same object without touching the targets. Passing null simply returns to dismissing only, and the null check that covers an unregistered listener covers that case as well.

Take a tap on qqZone with nothing registered. Under the present lines onClick calls dismiss() and returns. Under the new lines onClick calls dismiss(), finds onShareListener null, and returns, so the result is the same. Now register one listener and tap qqZone again: dismiss() runs and then onShare is called once with Target.QQ_ZONE. Today there is no equivalent short of replacing that target's listener and dismissing by hand.

The second case is a mixture. Suppose a caller registers the shared listener and also passes its own listener to setShortMsgOnShare. That setter still hands the listener straight to shortMsg.setOnClickListener, and a view holds one click listener, so DefaultShareListener is gone from that view. A tap on shortMsg runs only the caller's own code, the dialog stays open unless that code closes it, and onShare is not called. The outcome does not depend on which of the two was registered first, because they live in different places: one on the view, one in the field.

I think that precedence is the right one. The more specific registration wins, and nobody is surprised by two handlers firing for one tap. The cost is that a target with its own listener cannot be handed back to the shared one later; passing null to its setter clears the view's listener, as it does now, and does not restore the default. I leave that alone, since changing the meaning of null there would alter present behaviour.

Several comments become false or incomplete and have to move along with the code. The class header says the default listener only dismisses the dialog, and the comment in the panel setup says the default action only closes it. Both need to mention the report to the listener. The comment on setWeixinFriengOnShare should add that the shared listener no longer hears of that target, because that is a consequence a reader would otherwise have to work out.

No import is needed, because the new types are nested in the class and View is already in use. All existing public method signatures stay as they are. What is added to the public surface is the enum, the one-method interface and setOnShareListener. The name fits beside the existing share setters, and since it differs from all of them, no existing call can become ambiguous.

A test should click each of the eight views in turn with a recording listener registered, and check that each click yields exactly its own Target once, as a swapped constant is the likeliest slip. It should also check that the dismissal comes before the callback, that a tap with no listener or a null one still closes the dialog, and that a target with its own listener neither reports nor closes by itself. These tests probably need an Android runtime or a simulated one, since the constructor inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CommonDialog around an inflated share panel that holds eight share targets, and forwards
  * the dialog's title, button, show and dismiss calls to it. The constructor inflates the panel,
- * gives each target a default click listener that only dismisses the dialog, and then adds the
- * panel to the dialog. Each set...OnShare method replaces one target's default listener, so from
- * then on the caller's listener decides whether a tap closes the dialog. setSharePanelVisible
- * toggles only the panel view, not the dialog itself.
+ * gives each target a default click listener that dismisses the dialog and then tells the
+ * OnShareListener, if one is set, which target was tapped, and then adds the panel to the dialog.
+ * Each set...OnShare method replaces one target's default listener, so from then on the caller's
+ * listener decides whether a tap closes the dialog, and the OnShareListener no longer hears of
+ * that target. setSharePanelVisible toggles only the panel view, not the dialog itself.
  */
 package com.ixvirio.app.classes.common.dialog.share;
 
@@ -16,6 +17,27 @@
 import com.ixvirio.app.ui.dialog.CommonDialog;
 
 public class OneKeyShare {
+
+    /**
+     * The share targets on the panel, as reported to an OnShareListener.
+     */
+    public enum Target {
+        WEIXIN_FRIEND,
+        WEIXIN_MOMENT,
+        SINA_WEIBO,
+        TENCENT_WEIBO,
+        QQ_FRIEND,
+        QQ_ZONE,
+        RENREN,
+        SHORT_MSG
+    }
+
+    /**
+     * Hears of taps on every target that still has its default listener.
+     */
+    public interface OnShareListener {
+        void onShare(Target target);
+    }
 
     /**
      * Owned for the lifetime of this object; every public method except the share setters and
@@ -38,6 +60,12 @@
     private View renren;
     private View shortMsg;
 
+    /**
+     * Null until a caller sets one; the default listeners read it at tap time, so it can be set or
+     * changed at any point after construction.
+     */
+    private OnShareListener onShareListener;
+
     public OneKeyShare(Context context) {
         this.context = context;
 
@@ -52,63 +80,23 @@
 
     private void initSharePanel(View sharePanel) {
         weixinFrieng = sharePanel.findViewById(R.id.weixinFriend);
-        // The default action only closes the dialog; a view holds a single click listener, so
-        // setWeixinFriengOnShare replaces this one rather than adding to it.
-        weixinFrieng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The default action closes the dialog and reports the target; a view holds a single click
+        // listener, so setWeixinFriengOnShare replaces this one rather than adding to it.
+        weixinFrieng.setOnClickListener(new DefaultShareListener(Target.WEIXIN_FRIEND));
         weixinMoment = sharePanel.findViewById(R.id.weixinMoment);
-        weixinMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        weixinMoment.setOnClickListener(new DefaultShareListener(Target.WEIXIN_MOMENT));
         sinaWeibo = sharePanel.findViewById(R.id.sinaWeibo);
-        sinaWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        sinaWeibo.setOnClickListener(new DefaultShareListener(Target.SINA_WEIBO));
         tencentWeibo = sharePanel.findViewById(R.id.tencentWeibo);
-        tencentWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tencentWeibo.setOnClickListener(new DefaultShareListener(Target.TENCENT_WEIBO));
         qqFrient = sharePanel.findViewById(R.id.qqFriend);
-        qqFrient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        qqFrient.setOnClickListener(new DefaultShareListener(Target.QQ_FRIEND));
         qqZone = sharePanel.findViewById(R.id.qqZone);
-        qqZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        qqZone.setOnClickListener(new DefaultShareListener(Target.QQ_ZONE));
         renren = sharePanel.findViewById(R.id.renren);
-        renren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        renren.setOnClickListener(new DefaultShareListener(Target.RENREN));
         shortMsg = sharePanel.findViewById(R.id.shortMsg);
-        shortMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        shortMsg.setOnClickListener(new DefaultShareListener(Target.SHORT_MSG));
 
     }
 
@@ -142,8 +130,8 @@
     }
 
     /**
-     * Replaces the default dismissing listener, so the given listener must call dismiss itself if
-     * the dialog should close on tap.
+     * Replaces the default listener, so the given listener must call dismiss itself if the dialog
+     * should close on tap, and the OnShareListener is no longer told of this target.
      */
     public void setWeixinFriengOnShare(View.OnClickListener listener) {
         weixinFrieng.setOnClickListener(listener);
@@ -178,6 +166,14 @@
     }
 
     /**
+     * Sets one listener for all targets that have no listener of their own. On a tap the dialog is
+     * dismissed before the listener is called. Null goes back to dismissing only.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE; only the panel changes, and a showing
      * dialog stays showing.
      */
@@ -185,4 +181,23 @@
         sharePanel.setVisibility(visibility);
     }
 
+    /**
+     * Dismisses first, so the OnShareListener may open another screen or show this dialog again.
+     */
+    private class DefaultShareListener implements View.OnClickListener {
+        private final Target target;
+
+        DefaultShareListener(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (onShareListener != null) {
+                onShareListener.onShare(target);
+            }
+        }
+    }
+
 }
